Two kinds of failure in the GSV overlay layers are handled badly today.

First, if a module's render code throws, the exception escapes the layer and is not contained. A bug in the scoreboard or crosshair module can then break HUD drawing or take the client down.

Second, if the crosshair, scoreboard or boss-bar module is missing, or is registered under its id with the wrong type, the layers quietly fall back to vanilla with no trace.

Wanted: a failing GSV layer is reported once with its layer id and does not break the rest of the HUD. A missing or mistyped module is reported once, naming the id and the type found. Drawing stays as it is today.

`onAddLayers` registers three GSV layers with `root.addAbove(...)`: the HUD above the hotbar, the crosshair above the vanilla crosshair, and the scoreboard above the vanilla scoreboard. Each layer is a lambda that calls straight into module code: `ModuleRegistry.INSTANCE.renderHudLayer`, `CrosshairModule.renderCrosshairLayer` or `ScoreboardHudModule.renderHud`. None of these calls is wrapped.

Any RuntimeException thrown by that module code leaves the layer. It probably travels up through Forge's layered draw into the GUI render pass. That would end the frame's HUD drawing at best and crash the client at worst. The same thing happens on every following frame. Since these layers run once per frame, one bad module state becomes a repeating failure that the overlay code does nothing to contain.

The second weakness is in the lookup helpers. `crosshairModule`, `scoreboardModule` and `bossBarsHidden` each fetch a module by string id and pattern-match it against the expected class. The comment on `crosshairModule` says it plainly: null covers both "id unregistered" and "maps to another module type", and callers treat null as disabled.

That fallback is the right behaviour, but it is silent. A typo in an id, a renamed module, or a different class registered under "scoreboard_hud" all look exactly like "the user switched it off". The only visible sign is that the vanilla scoreboard or crosshair keeps showing, and nothing in the log says why.

For the render side, I want one wrapper that takes the layer's `ResourceLocation` and the inner `LayeredDraw.Layer`. It returns a layer whose `render(gfx, delta)` calls the inner one inside a try/catch on RuntimeException. I apply it at the three `addAbove` calls instead of writing three separate try blocks inside the lambdas. That keeps the crosshair and scoreboard lambdas as they are, and their comments about fetching the module on each draw stay true. It also covers the HUD layer, which has no lambda body of its own to put a try block in.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still go up. A failure is logged once per layer id, with the exception attached so the stack trace survives. After that, later failures of the same layer are swallowed quietly so the log is not flooded at frame rate.

I deliberately do not turn the layer off after the first failure. The modules fetch their state on each draw, so a module that throws while some transient state is bad may recover. Keeping the call in place keeps that recovery possible.

One caveat is that an exception in the middle of a draw may leave the pose stack of `gfx` pushed. Cleaning that up is the module's responsibility, and I can't balance it from outside without knowing how deep it went.

For the lookups, I fold the three pattern matches into one generic helper that takes the id and a `Class<T>`. It returns `type.cast(m)` when `type.isInstance(m)` holds, and null otherwise, which is exactly today's result in every case. When it returns null, it warns once and tells the two causes apart. For a missing id it names the id. For a wrong type it names the id, the actual class and the expected class.

`bossBarsHidden` keeps its semantics: `b != null && b.isEnabled() && b.isHideBars()` is equivalent to the old pattern match with both flags. I also rewrite the comment on `crosshairModule` so it stays accurate.

The once-only bookkeeping is a single static set built from `ConcurrentHashMap.newKeySet()`. Keys are prefixed by kind ("render:", "missing:", "type:") so each id can be reported once per kind. A concurrent set costs almost nothing. These checks probably run only on the render thread, but the set makes the log-once guarantee hold without relying on that. This needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

An edge case to note: the modules are probably registered during client setup, before the first frame draws. If the registry were filled lazily, a "missing" warning could fire on the first frame and then never be repeated once the module appears. The lookup result itself would still be correct on every frame, because nothing is cached.

Take a registry that holds some other module class under "crosshair". Today, `crosshairModule()` returns null, `crosshairEnabled()` is false, the vanilla crosshair condition is true, and nothing is logged. Afterwards the drawing is identical, and one warning names "crosshair", the found class and `CrosshairModule`.

Now take `renderHud` throwing a NullPointerException on every frame. Today, the exception leaves the scoreboard layer every frame. Afterwards, one error with the stack trace is logged for the `GSV_SCOREBOARD` id, and the layers registered after it keep drawing.

Tests should pin down four things:
- a throwing inner layer is contained and logged only once across repeated renders;
- an Error is not caught;
- lookup returns null for a missing id and for a mismatched type, each with its own single warning;
- `bossBarsHidden` is true only for an enabled module with hideBars set.

@@ -18,6 +18,9 @@
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Stacks GSV overlays above vanilla HUD layers ({@link LayeredDraw} Layer API).
  */
@@ -32,6 +35,9 @@
     public static final ResourceLocation GSV_SCOREBOARD =
             ResourceLocation.fromNamespaceAndPath(GSVClient.MOD_ID, "scoreboard");
 
+    // Problems already logged, keyed by kind and id, so per-frame failures are reported only once.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public static void onAddLayers(AddGuiOverlayLayersEvent event) {
         ForgeLayeredDraw root = event.getLayeredDraw();
 
@@ -39,7 +45,8 @@
         LayeredDraw.Layer hud = (gfx, delta) -> ModuleRegistry.INSTANCE.renderHudLayer(gfx, delta);
         // Registering above HOTBAR under VANILLA_ROOT orders this layer after the hotbar, so it
         // draws on top of it.
-        root.addAbove(ForgeLayeredDraw.VANILLA_ROOT, GSV_HUD, ForgeLayeredDraw.HOTBAR, hud);
+        root.addAbove(ForgeLayeredDraw.VANILLA_ROOT, GSV_HUD, ForgeLayeredDraw.HOTBAR,
+                guarded(GSV_HUD, hud));
 
         // --- Hide vanilla crosshair when GSV custom crosshair is active ---
         root.addConditionTo(ForgeLayeredDraw.VANILLA_ROOT,
@@ -55,7 +62,8 @@
         };
         // The lambda only checks enablement, because the vanilla crosshair is already hidden by
         // the condition above in exactly that case.
-        root.addAbove(ForgeLayeredDraw.VANILLA_ROOT, GSV_CROSSHAIR, ForgeLayeredDraw.CROSSHAIR, crosshair);
+        root.addAbove(ForgeLayeredDraw.VANILLA_ROOT, GSV_CROSSHAIR, ForgeLayeredDraw.CROSSHAIR,
+                guarded(GSV_CROSSHAIR, crosshair));
 
         // --- Vanilla scoreboard only when GSV sidebar is off ---
         root.addConditionTo(ForgeLayeredDraw.VANILLA_ROOT,
@@ -67,7 +75,8 @@
                 m.renderHud(gfx, delta.getGameTimeDeltaPartialTick(false));
             }
         };
-        root.addAbove(ForgeLayeredDraw.VANILLA_ROOT, GSV_SCOREBOARD, ForgeLayeredDraw.SCOREBOARD, scoreboard);
+        root.addAbove(ForgeLayeredDraw.VANILLA_ROOT, GSV_SCOREBOARD, ForgeLayeredDraw.SCOREBOARD,
+                guarded(GSV_SCOREBOARD, scoreboard));
 
         // --- Optionally strip boss bar overlay when GSV bosshud hides bars ---
         root.addConditionTo(ForgeLayeredDraw.VANILLA_ROOT,
@@ -76,11 +85,49 @@
         GSVClient.LOGGER.info("GsvOverlayLayers: registered HUD / crosshair / scoreboard layers.");
     }
 
+    /**
+     * Wraps a layer so that an exception from module render code is logged once with the layer id
+     * instead of escaping into the GUI draw pass.
+     */
+    private static LayeredDraw.Layer guarded(ResourceLocation id, LayeredDraw.Layer layer) {
+        return (gfx, delta) -> {
+            try {
+                layer.render(gfx, delta);
+            } catch (RuntimeException e) {
+                if (REPORTED.add("render:" + id)) {
+                    GSVClient.LOGGER.error("GsvOverlayLayers: layer {} failed to render; "
+                            + "further failures of this layer are not logged.", id, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up a module by id and type. Returns null both when the id is unregistered and when it
+     * maps to another module type, and reports each of those cases once.
+     */
+    private static <T extends Module> T lookup(String id, Class<T> type) {
+        Module m = ModuleRegistry.INSTANCE.get(id);
+        if (type.isInstance(m)) {
+            return type.cast(m);
+        }
+        if (m == null) {
+            if (REPORTED.add("missing:" + id)) {
+                GSVClient.LOGGER.warn("GsvOverlayLayers: no module registered under id '{}'; "
+                        + "vanilla drawing stays in effect for it.", id);
+            }
+        } else if (REPORTED.add("type:" + id)) {
+            GSVClient.LOGGER.warn("GsvOverlayLayers: module '{}' is a {} but {} was expected; "
+                    + "vanilla drawing stays in effect for it.",
+                    id, m.getClass().getName(), type.getName());
+        }
+        return null;
+    }
+
     private static CrosshairModule crosshairModule() {
-        Module m = ModuleRegistry.INSTANCE.get("crosshair");
-        // The pattern match yields null both when the id is unregistered and when it maps to
-        // another module type, and callers treat null as disabled.
-        return m instanceof CrosshairModule c ? c : null;
+        // Null when the id is unregistered or maps to another module type; callers treat null as
+        // disabled.
+        return lookup("crosshair", CrosshairModule.class);
     }
 
     private static boolean crosshairEnabled() {
@@ -89,8 +136,7 @@
     }
 
     private static ScoreboardHudModule scoreboardModule() {
-        Module m = ModuleRegistry.INSTANCE.get("scoreboard_hud");
-        return m instanceof ScoreboardHudModule c ? c : null;
+        return lookup("scoreboard_hud", ScoreboardHudModule.class);
     }
 
     private static boolean scoreboardEnabled() {
@@ -99,10 +145,9 @@
     }
 
     private static boolean bossBarsHidden() {
-        Module m = ModuleRegistry.INSTANCE.get("bossbar_hud");
+        BossBarHudModule b = lookup("bossbar_hud", BossBarHudModule.class);
         // Both flags must hold: an enabled module with hideBars false, or an absent module,
         // returns false and leaves vanilla boss bars drawn.
-        return m instanceof BossBarHudModule b
-                && (b.isEnabled() && b.isHideBars());
+        return b != null && b.isEnabled() && b.isHideBars();
     }
 }
